The navigation menu is requested only once, when its view is created. If the request fails and no stored menu can be read, the loader spins forever over an empty list, and nothing asks again until the view is rebuilt. A fallback menu also stays for the whole session, and a server menu is never refreshed in a long session. The header is not re-read when home resumes, so profile changes do not show. Opening the menu should recover from a failed load, replace a fallback menu and refresh an outdated one, without flooding the server. Failed loads should not leave an endless loader.

Today the fragment issues exactly one navigation options request, straight from onCreateView, right after initOptionsList has shown the loader. The rest of the view's life depends on one of two callbacks. getNavigationDrawerItemsSuccess fills the header, filters the rows through updateMenuList, hands them to the adapter and hides the loader. getNavigationDrawerItemsFailed fills the header and then tries the stored menu that AppUtils parses from the nav_items content. It hides the loader only when that parse returns something.

That last point is the sharpest gap. When the request fails and the stored menu comes back null, neither setData nor stopProgressBar runs. The loader card stays visible over an empty RecyclerView, and no code path ever asks the presenter again. The subscriptions are dropped in onDestroyView and a new request only comes with a new view, which probably happens rarely because HomeActivity keeps one MenuOptionsFragment instance for the drawer. A user who opened the app offline with no stored menu is stuck with a blank, spinning menu until the view is rebuilt.

The fallback case is milder but has the same cause. Once the stored menu is shown, the server menu is never fetched for the rest of the view's life. The server case has a smaller form of it too: in a long session, items the server adds or retires never reach the drawer.

The header has a related staleness. initUserDetailsHeader only runs inside the two callbacks, so a name, photo or email changed on the profile screen stays old in the drawer. onResume already rebinds the rows for the app lock switch, but it does not touch the header. initUserDetailsHeader also hides verifiedIcon at the top but never clears mIsChampion. That is harmless while it runs once. It becomes wrong as soon as it can run again, because onHeaderClick would keep passing true for a user who is no longer type 7.

The natural trigger for trying again is the MENU_START_TRACKING event. Its handler already starts screen time and records where the menu was opened from, so it most likely fires when the drawer opens. That is exactly when a user would notice an empty, fallback or outdated menu. I hook a check into the end of that handler, after the source bookkeeping, so the existing ordering comment about updateSource reading the old source stays true.

A retry timer inside the fragment would be the other obvious shape, since there is already a Handler and a Runnable pattern for the debug counter. I decline it. Timed retries keep hitting the network while the drawer is closed and nobody is looking, and they need their own cancellation on destroy. Retrying on open costs nothing while the menu is hidden, and it ties each attempt to a moment when the result is actually wanted.

Retrying on every open could still hammer a failing server if the user flicks the drawer repeatedly. So I keep the elapsedRealtime of the last request and only ask again after MENU_RETRY_INTERVAL, thirty seconds, when the rows are missing or from the fallback. For a server menu, a separate MENU_REFRESH_INTERVAL of thirty minutes, measured from the last successful load, decides when to refresh. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall or force refreshes. That needs the android.os.SystemClock import.

To know which case applies, the fragment has to remember what the rows hold. A small private enum with NONE, FALLBACK and SERVER says this more clearly than two booleans that could disagree. A pending flag guards against overlapping requests, and all requesting goes through one requestNavigationOptions method. That method sets the flag, stamps the request time and optionally shows the loader. The loader is shown only when the list is empty. When fallback or server rows are on screen, the refresh is silent, so the user can keep tapping rows instead of seeing them covered by the loader card.

onCreateView calls requestNavigationOptions(false), because initOptionsList has already shown the loader. It also returns early when mContext is null, and I do not want to change what happens in that case. Both callbacks clear the pending flag first. Success records SERVER and the load time. Failure now behaves in three ways. If server rows are already shown, it keeps them and only stops the loader, so a failed silent refresh never downgrades a good menu to the stored one. Otherwise it tries the stored menu as before and marks FALLBACK when that works. In every case it stops the loader, so an empty list is visible as empty, and the next open can try again.

For the header, onResume calls initUserDetailsHeader again once mMenuSource is no longer NONE. Before that, the comment in the success callback explains that the header waits for the menu on purpose, and I keep that. initUserDetailsHeader now resets mIsChampion together with verifiedIcon, so the flag follows the current user type on each pass. The ids keep their present behaviour: they change only when a summary is read.

onDestroyView has to reset this state. The next onCreateView builds a fresh, empty adapter, so the source must go back to NONE and the load time to zero. The pending flag must clear too, otherwise a request lost with the old view would block the first request of the new one forever. The class comment at the top also needs a sentence about re-requesting on open, because it currently says the event-bus messages only drive analytics.

Two examples make the difference concrete. First, the request is sent at time t, it fails, and the stored menu is null. Today the loader stays visible indefinitely and the list is empty for good. With the new code the loader hides at once, mMenuSource stays NONE and mLastMenuRequestTime is t. An open at t plus 10 seconds gives 10000 against 30000, so nothing is sent. An open at t plus 40 seconds sends a request with the loader shown. Second, the server menu loads at t0 and the drawer is opened again at t0 plus 45 minutes. Today nothing happens. Now 2700000 is at least 1800000, so a silent request goes out. If it fails, the server rows stay on screen and only the loader call runs, which is a no-op since the loader is already hidden.

A test should pin down several things. A failure with no stored menu hides the loader. A failure while SERVER rows are shown never calls setData. An open inside the retry window sends no request, while one past it does. A refresh with rows already on screen never shows the loader. A second open while a request is pending is ignored. onResume re-reads the header only after the first callback. Switching the stored user from type 7 to another type clears the champion flag passed by onHeaderClick.

Some limits remain. Callers see no new names; scrollToTop, openDebugSettings and onHeaderClick keep their signatures. The presenter call and its request builder are unchanged, so nothing about the request format moves. It probably still needs checking whether the presenter can deliver a callback after the view is detached. That risk existed before this change, and the adapter and loader are touched the same way as today.

@@ -4,8 +4,9 @@
  * the app version. onCreateView binds the views, attaches the presenter, sets up an empty adapter
  * with the loader showing, and requests the menu items. The success or failure callback then fills
  * the header, filters and groups the rows, and hides the loader. Event-bus messages start and stop
- * screen-time analytics. A quick series of touches on the settings row sets a flag that reveals
- * the debug settings entry.
+ * screen-time analytics, and opening the menu asks for it again when the rows are missing, come
+ * from the stored fallback, or are outdated. Returning to home re-reads the header. A quick
+ * series of touches on the settings row sets a flag that reveals the debug settings entry.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +167,38 @@
      */
     private ScreenNamesSet source = ScreenNamesSet.NULL;
 
+    /**
+     * Minimum gap in milliseconds between two menu requests made on opening the menu while the
+     * rows are empty or come from the stored fallback.
+     */
+    private static final long MENU_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Age in milliseconds after which a menu that loaded from the server is requested again the
+     * next time the menu is opened.
+     */
+    private static final long MENU_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * What the rows on screen were built from.
+     */
+    private enum MenuSource {
+        NONE,
+        FALLBACK,
+        SERVER
+    }
+
+    private MenuSource mMenuSource = MenuSource.NONE;
+    /**
+     * True while a navigation options request waits for one of the drawer-item callbacks.
+     */
+    private boolean mIsMenuRequestPending;
+    /**
+     * elapsedRealtime of the last request sent and of the last server menu received. 0 means
+     * never.
+     */
+    private long mLastMenuRequestTime;
+    private long mLastMenuLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -187,15 +221,19 @@
         CommonUtil.updateLoaderGifOrImage(getActivity(), sheGif, mConfigData.isXMasStaticLoader);
 
 
-        mMenuOptionsPresenter.getNavigationOptions(mAppUtils.navigationOptionsRequestBuilder());
+        // initOptionsList has already shown the loader, so the first request does not show it
+        // again.
+        requestNavigationOptions(false);
         // Starts screen time, then records the app-wide source as where the menu was opened from,
         // then sets the app-wide source to the menu. The order matters: updateSource must read the
-        // old source before setSource overwrites it.
+        // old source before setSource overwrites it. Last, it asks for the menu again when the
+        // rows on screen are missing, from the fallback, or outdated.
         EventBusKt.subscribe(SubscriberCodes.MENU_START_TRACKING, this,
                 event -> {
                     startTracking();
                     updateSource(TelvazaApplication.getSource());
                     TelvazaApplication.setSource(ScreenNamesSet.HAMBURGER_MENU);
+                    refreshMenuIfNeeded();
                 });
 
         EventBusKt.subscribe(SubscriberCodes.MENU_STOP_TRACKING, this, event -> stopTracking());
@@ -211,6 +249,12 @@
         if (mNavigationAdapter != null) {
             mNavigationAdapter.notifyDataSetChanged();
         }
+        // Once the menu has been filled, the user data is read again, so a name, photo or email
+        // changed on the profile screen shows when home comes back. Before that the header waits
+        // for the first drawer-item callback.
+        if (mMenuSource != MenuSource.NONE) {
+            initUserDetailsHeader();
+        }
     }
 
     @Override
@@ -228,6 +272,11 @@
         // The subscriptions made in onCreateView are dropped with the view, and a recreated view
         // subscribes again.
         EventBusKt.unregister(this);
+        // A recreated view starts with an empty adapter and sends its own first request, so the
+        // menu state starts over as well.
+        mMenuSource = MenuSource.NONE;
+        mIsMenuRequestPending = false;
+        mLastMenuLoadTime = 0;
     }
 
 
@@ -247,11 +296,59 @@
         tvAppVersion.setText(mContext.getString(R.string.app_version, "16.2.0"));
     }
 
+    /**
+     * Sends a navigation options request unless one is already waiting for its callback.
+     * showLoader shows the loader first, which only suits an empty list.
+     */
+    private void requestNavigationOptions(boolean showLoader) {
+        if (mIsMenuRequestPending) {
+            return;
+        }
+        mIsMenuRequestPending = true;
+        mLastMenuRequestTime = SystemClock.elapsedRealtime();
+        if (showLoader) {
+            startProgressBar();
+        }
+        mMenuOptionsPresenter.getNavigationOptions(mAppUtils.navigationOptionsRequestBuilder());
+    }
+
+    /**
+     * Called when the menu is opened. An empty list is requested again with the loader after
+     * MENU_RETRY_INTERVAL, fallback rows are replaced silently after MENU_RETRY_INTERVAL, and
+     * server rows are refreshed silently once they are MENU_REFRESH_INTERVAL old.
+     */
+    private void refreshMenuIfNeeded() {
+        if (mNavigationAdapter == null || mIsMenuRequestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        switch (mMenuSource) {
+            case SERVER:
+                if (now - mLastMenuLoadTime >= MENU_REFRESH_INTERVAL) {
+                    requestNavigationOptions(false);
+                }
+                break;
+            case FALLBACK:
+                if (now - mLastMenuRequestTime >= MENU_RETRY_INTERVAL) {
+                    requestNavigationOptions(false);
+                }
+                break;
+            case NONE:
+            default:
+                if (now - mLastMenuRequestTime >= MENU_RETRY_INTERVAL) {
+                    requestNavigationOptions(true);
+                }
+                break;
+        }
+    }
+
     private void initUserDetailsHeader() {
         // Both optional header items start hidden and are shown below only when their conditions
-        // hold.
+        // hold. The champion flag is cleared with the badge, because the header can be read again
+        // after the user type changed.
         debugSettings.setVisibility(View.GONE);
         verifiedIcon.setVisibility(View.GONE);
+        mIsChampion = false;
         // With no login response or no user summary, the header keeps its layout defaults and the
         // ids stay -1.
         mLoginResponse = mAppUtils.fetchUserPrefData(mUserPreference, mLoginResponse);
@@ -296,9 +393,12 @@
     public void getNavigationDrawerItemsSuccess(List<NavigationMenuItem> navigationMenuItemsList) {
         // The header is filled when the menu arrives, so the user data is read at that point
         // rather than in onCreateView.
+        mIsMenuRequestPending = false;
         initUserDetailsHeader();
         List<NavigationMenuItem> list = updateMenuList(navigationMenuItemsList);
         mNavigationAdapter.setData(list);
+        mMenuSource = MenuSource.SERVER;
+        mLastMenuLoadTime = SystemClock.elapsedRealtime();
         showDebugSetting();
         stopProgressBar();
     }
@@ -336,16 +436,26 @@
 
     @Override
     public void getNavigationDrawerItemsFailed() {
+        mIsMenuRequestPending = false;
         initUserDetailsHeader();
+        if (mMenuSource == MenuSource.SERVER) {
+            // A failed refresh keeps the server rows already on screen instead of replacing them
+            // with the stored menu.
+            stopProgressBar();
+            return;
+        }
         // Falls back to a menu parsed with Gson from the content stored under nav_items, and runs
         // it through the same filter.
         NavigationMenu navigationMenu = (NavigationMenu) AppUtils.parseUsingGSONFromJSON(AppUtils.getStringContent("nav_items"), NavigationMenu.class.getName());
         if (navigationMenu != null) {
             List<NavigationMenuItem> list = updateMenuList(navigationMenu.getNavigationMenuItems());
             mNavigationAdapter.setData(list);
+            mMenuSource = MenuSource.FALLBACK;
             showDebugSetting();
-            stopProgressBar();
-        }
+        }
+        // The loader stops even without a stored menu, so an empty list is not hidden behind a
+        // loader that never ends. The next time the menu is opened it is requested again.
+        stopProgressBar();
     }
 
     @Override
